The gesture listener manager repeats itself in two ways. Every method that takes a new listener spells out the same pair of steps, store and then start, and nothing says that the order matters. The two callbacks handed to the gesture service are also listed separately where they are registered and where they are unregistered, so a callback added to one list can easily be forgotten in the other. State each rule once, with the matching registration lists side by side. Behaviour must stay exactly as it is: same call order, same public methods, nothing different for callers.

Three methods accept something new from a caller: addListener, listenOnce and addStateListener. Each puts its argument into a collection and then calls start(). The only thing that differs is the storing statement: a plus-assign on listeners, an indexed write into pendingListeners, or a plus-assign on stateListeners. The second half is copied, and the rule behind it, that storing has to come first, is written nowhere near those methods.

That order is worth stating. Once start() has set things going, the service can begin to call back, and a listener that is not yet stored could miss a callback. All three methods have it right today, so there is no fault to fix. The weakness is that a fourth such method would have to copy the pattern correctly without being told why it looks that way.

The second repetition is the callback pair. On each CONNECTED emission the flow calls registerGestureListener(gestureCallback) and registerStateListener(stateCallback) inside service.execute, while close() calls the two matching unregister methods inside service.tryExecute. These are two halves of one contract, yet each sits inside the lifecycle code of its own method. If someone adds a third callback to the connecting half only, everything compiles and the service is probably left holding a callback after close.

For the first part I want a small private inline function, storeAndStart, that takes the storing step as a lambda, runs it and then calls start(). A lambda suits this better than a helper taking a list and an item, because listenOnce writes to a map by gesture and would be left out. Moving the storing into start() itself would mix keeping listeners with launching the flow, so I leave start() without parameters. Being inline, the helper adds no lambda object to these calls.

For the second part I put registerCallbacks and unregisterCallbacks next to each other as private extensions on IGestureListenerService. I considered a single function with a register-or-unregister flag, but it would need a branch for every callback and would read worse than two short lists. I also want execute and tryExecute to stay where they are: they are different calls for different moments, and hiding that choice in a helper would lose information. A comment on the first list says that the second must match it.

Some examples show that the outcome holds. With stateListeners empty, addStateListener(a) now makes the list [a] and then calls start(); through storeAndStart the list is again [a] before start() runs. Calling listenOnce(g, first) and then listenOnce(g, second) now leaves g mapped to second, with start() called twice, and the new form gives the same map and the same two calls. For one CONNECTED emission the service receives the gesture registration and then the state registration, within a single execute call, both before and after.

The edges stay put too. If registering the gesture callback throws, the state callback is not registered in either form, because the two calls remain sequential in the same block. In close(), unregistering still comes after job is set to null and before service.disconnect(), so the existing comment about the service still being bound remains right. The new functions are all private, and the overriding methods keep their parameters and still return Unit. The state listener stub reads stateListeners from the manager and iterates over it, and that field is not touched.

A test with a fake service holder should pin down the order rather than the helpers. It should check that each of the three methods has stored its argument by the time connect is called for the first listener, that a CONNECTED state yields the two registrations in order with the same callback instances that close() later unregisters, and that disconnect comes after both unregister calls. Such a test should pass equally on the present code, which is the point of a change that only restructures.

@@ -66,10 +66,8 @@
 
     class GestureStateCallback(@JvmField val manager: GestureListenerManagerImpl) : GesturesStateListenerStub()
 
-    override fun addListener(listener: GestureService.GestureListener) {
-        listeners += listener
-        start()
-    }
+    override fun addListener(listener: GestureService.GestureListener) =
+        storeAndStart { listeners += listener }
 
     /**
      * Removing the last listener leaves the service bound; only close unbinds.
@@ -78,15 +76,11 @@
         listeners -= listener
     }
 
-    override fun listenOnce(gesture: Gesture, listener: GestureService.GestureListener) {
-        pendingListeners[gesture] = listener
-        start()
-    }
+    override fun listenOnce(gesture: Gesture, listener: GestureService.GestureListener) =
+        storeAndStart { pendingListeners[gesture] = listener }
 
-    override fun addStateListener(callback: GestureService.ActionCallback) {
-        stateListeners += callback
-        start()
-    }
+    override fun addStateListener(callback: GestureService.ActionCallback) =
+        storeAndStart { stateListeners += callback }
 
     override fun removeStateListener(callback: GestureService.ActionCallback) {
         stateListeners -= callback
@@ -100,12 +94,30 @@
             .onEach {
                 logContext.d { "connected: registering listeners" }
                 // Both callbacks are registered in one call on the connected service.
-                service.execute {
-                    it.registerGestureListener(gestureCallback)
-                    it.registerStateListener(stateCallback)
-                }
+                service.execute { it.registerCallbacks() }
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Stores before it starts, so that the listener is in place when the service calls back.
+     */
+    private inline fun storeAndStart(store: () -> Unit) {
+        store()
+        start()
+    }
+
+    /**
+     * Every callback registered here must also be unregistered in [unregisterCallbacks].
+     */
+    private fun IGestureListenerService.registerCallbacks() {
+        registerGestureListener(gestureCallback)
+        registerStateListener(stateCallback)
+    }
+
+    private fun IGestureListenerService.unregisterCallbacks() {
+        unregisterGestureListener(gestureCallback)
+        unregisterStateListener(stateCallback)
     }
 
     @Synchronized
@@ -114,10 +126,7 @@
         // Cleared so that the next add or listenOnce binds and collects again.
         job = null
         // Unregistering comes before disconnect, while the service is still bound.
-        service.tryExecute {
-            it.unregisterGestureListener(gestureCallback)
-            it.unregisterStateListener(stateCallback)
-        }
+        service.tryExecute { it.unregisterCallbacks() }
         service.disconnect()
     }
 }
